Make the zoom listener easier to read without changing what it does. `onZoomLayoutCreated` is one long body that reads the player view, builds the player callback and registers it. Both reflective calls repeat the same handling for a failing target, and the constructor's types and arguments are filled into arrays slot by slot, far from where they are used. A reader should see the overall sequence at a glance and find each rule stated once. Lookup order, the exceptions that reach the caller and the registered callback must stay exactly as they are.

`onZoomLayoutCreated` does three jobs in a single body. It fetches a binding from `owner` through a reflective getter and takes its `youTubePlayerView`, it constructs a player callback reflectively, and it passes that callback to `getYouTubePlayerWhenReady`. The last call is the whole point of the listener, yet it is the final statement, after all the name handling. The variable it is called on is assigned well before that, so I have to scroll back to confirm what it is.

The clearest duplication is the pair of `try` expressions. One wraps `getter.invoke` and the other wraps `constructor.newInstance`, and both end in a catch of `InvocationTargetException` that does `throw e.cause!!`. The rule is the same each time: the reflection wrapper must not leak, and the caller should see what the invoked member really threw. Written twice, it can drift, for example if somebody changes the handling for the constructor and forgets the getter. I want it in one small private function that takes the reflective call as a lambda.

The second awkwardness is the array handling. `parameterTypes` is allocated with two null slots before the first parameter's type name is worked out, and it is filled only afterwards. `arguments` gets the same treatment with `callback` and `viewId`. The getter side spreads explicitly empty arrays into `getMethod` and `invoke`, which says nothing beyond "no arguments". All four methods take varargs, so the values can simply be listed at the call, and the signature then sits right beside the arguments that have to match it.

Taking `viewId` as 42 shows that the direct form is equivalent. Today `arguments` ends up holding the listener and a boxed 42, and the spread hands those two elements to `newInstance`. With `constructor.newInstance(callback, viewId)` the Kotlin compiler builds the same two-element array, boxing 42 in the same way, and reflection unboxes it for the `int` parameter. The lookup still uses `Int::class.javaPrimitiveType`, so it still asks for primitive `int` and not `Integer`. That distinction matters, because a lookup with the boxed class would not match a constructor declared with `int`.

For the failure path, suppose the constructor throws an `IllegalStateException`. At present `newInstance` wraps it in an `InvocationTargetException`, the catch takes the cause, and the `IllegalStateException` leaves the method. In the new form the lambda runs inside the shared `try`, the same catch applies, and the same exception object is rethrown. A `NoSuchMethodException` from `getDeclaredConstructor` is raised outside the `try` today and stays outside it, so it still arrives unwrapped and unchanged. I keep `setAccessible` inside the guarded block in both cases, as it is now.

I keep `e.cause!!` as it stands. A null cause would give a `NullPointerException` both before and after, and softening that would be a change of behaviour that a tidy-up has no business making. I make the helper inline and generic. It creates no lambda object, and the value of `getter.invoke` comes back with its own type, so the cast to `PlayerItemBinding` still sees exactly what the getter returned, including a null, which that cast rejects as before.

With the duplication gone, splitting the body becomes natural. One private function returns the `YouTubePlayerView` and another returns the `YouTubePlayerCallback`, while `onZoomLayoutCreated` calls them in turn and registers the result. The seam is where the view has been obtained and the callback class lookup begins. The only value that crosses it today is `youTubePlayerView`, which is used again at the very end, so the view function needs no parameters and the callback function needs only the fields `callback` and `viewId`.

Order is the one thing that could go wrong here. The name lookups draw from `SeedGenerator` and `EntropySource`, and those calls probably depend on their sequence, so I must not rearrange them. Reading the view into a local first and then building the callback in the next statement keeps the present sequence. It also means that a failure while reading the binding still surfaces before any callback is constructed. The cast to `YouTubePlayerCallback` moves to the end of the construction function, which is still after `newInstance` and before registration, so a wrong type fails at the same moment.

I considered going further and folding the name-resolution code into something shared as well. I am leaving it alone. It has its own arithmetic, it is not where the repeated error handling lives, and touching it would put the risk in the part that gains the least from this cleanup. Its statements keep their text and order and simply sit inside the two new functions. A general reflection utility for the whole package would also be too much, since the need I can show is two calls in one class.

A few comments have to follow the code. The note that `viewId` is boxed into the argument array is no longer accurate once that array is gone, so it moves next to `newInstance` and speaks of the call instead. The remark about the two-parameter signature belongs beside `getDeclaredConstructor`, where the two types now appear. Where the array was allocated, a short comment is enough to say that what follows concerns the first parameter's type.

A test should pin down the behaviour that could slip. Registration should happen once, with a callback built from the given listener and id. An exception thrown by the getter or by the constructor should arrive as itself and not as an `InvocationTargetException`, and when the getter throws, no callback should be registered. The public constructor and the overridden method keep their signatures, so whatever creates this listener needs no adjustment. The one visible difference is one extra private frame in a stack trace from either of the two new functions.

@@ -25,6 +25,17 @@
 ) : ZoomHelper.OnZoomLayoutCreatorListener {
 
     override fun onZoomLayoutCreated(zoomHelper: ZoomHelper, zoomableView: View, zoomLayout: FrameLayout) {
+        // The view is read first, so a failure there surfaces before any callback is built.
+        val youTubePlayerView = readYouTubePlayerView()
+        val playerCallback = createPlayerCallback()
+        // The player view invokes this callback once its player is ready.
+        youTubePlayerView.getYouTubePlayerWhenReady(playerCallback)
+    }
+
+    /**
+     * Takes the player view from the binding of owner.
+     */
+    private fun readYouTubePlayerView(): YouTubePlayerView {
         val ownerKey = SeedGenerator.nextInt() xor 0xBE432B43.toInt()
         val ownerType = Class.forName(AppUtils.decodeOffset("", (SeedGenerator.nextInt() xor ownerKey).toShort()))
 
@@ -46,17 +57,20 @@
         }
 
         // Reads the binding from the owner through a decoded no-argument getter.
-        val getter = ownerType.getMethod(String(getterCodes, 0, getterLength), *(arrayOf<Class<*>>()))
-        val binding = try {
+        val getter = ownerType.getMethod(String(getterCodes, 0, getterLength))
+        val binding = unwrapTargetException {
             getter.setAccessible(true)
-            getter.invoke(owner, *(arrayOf<Any?>()))
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            getter.invoke(owner)
         }
         // The cast throws ClassCastException if the getter returns anything other than
         // PlayerItemBinding.
-        val youTubePlayerView: YouTubePlayerView = (binding as PlayerItemBinding).youTubePlayerView
+        return (binding as PlayerItemBinding).youTubePlayerView
+    }
 
+    /**
+     * Constructs the player callback from callback and viewId.
+     */
+    private fun createPlayerCallback(): YouTubePlayerCallback {
         val callbackType = Class.forName(
             ArchiveWriter.decodeStringShift(
                 "",
@@ -64,9 +78,7 @@
                 (EntropySource.nextInt() xor (0x10FAB4E5 xor 0x20016CDA xor 0x30FBDF41)).toShort()
             )
         )
-        // The constructor signature has two parameters: the decoded type first, then primitive int
-        // to match viewId.
-        val parameterTypes = arrayOfNulls<Class<*>>(2)
+        // The name of the constructor's first parameter type is decoded as well.
         val paramShift = (EntropySource.nextInt() xor (0x634F6212 xor 0x37D380DF xor 0x549CE12B)).toShort().toInt()
         val paramOffset = (EntropySource.nextInt() xor (0x781A8FDA xor 0x0BF696AF xor 0x73EC028E)).toShort().toInt()
         val paramCodes = IntArray("".length)
@@ -80,24 +92,29 @@
             paramCodes[paramLength] = codec.fromCode(codec.toCode(ch) + paramShift + paramLength - paramOffset)
             paramLength++
         }
-        parameterTypes[0] = Class.forName(String(paramCodes, 0, paramLength))
-        parameterTypes[1] = Int::class.javaPrimitiveType
-        val arguments = arrayOfNulls<Any>(2)
-        arguments[0] = callback
-        // viewId is boxed into the argument array, and newInstance unboxes it for the int
-        // parameter.
-        arguments[1] = viewId
+        val firstParameterType = Class.forName(String(paramCodes, 0, paramLength))
 
         // getDeclaredConstructor also finds non-public constructors, which setAccessible then
         // opens for newInstance.
-        val constructor = callbackType.getDeclaredConstructor(*parameterTypes)
-        val playerCallback = try {
+        // The signature is the decoded type first, then primitive int to match viewId.
+        val constructor = callbackType.getDeclaredConstructor(firstParameterType, Int::class.javaPrimitiveType)
+        val playerCallback = unwrapTargetException {
             constructor.setAccessible(true)
-            constructor.newInstance(*arguments)
+            // viewId is boxed for the call, and newInstance unboxes it for the int parameter.
+            constructor.newInstance(callback, viewId)
+        }
+        return playerCallback as YouTubePlayerCallback
+    }
+
+    /**
+     * Runs a reflective call and rethrows what the invoked member threw, without the
+     * InvocationTargetException around it.
+     */
+    private inline fun <T> unwrapTargetException(call: () -> T): T {
+        return try {
+            call()
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The player view invokes this callback once its player is ready.
-        youTubePlayerView.getYouTubePlayerWhenReady(playerCallback as YouTubePlayerCallback)
     }
 }
